A deadband controller accepts any integer as its trip direction, although only the lower-than and upper-than directions mean anything. A mistyped or out-of-range value builds a controller without complaint, and it then has no defined way to trip. Code that maps the direction back to a choice, such as the control editor, falls through every branch. The same bad value can also come back when a saved controller is read from a stream. Construction should refuse an unknown direction at once, and restoring a controller should fail the same way, so the fault shows where it starts.

The constructor takes the trip direction as a plain int and stores it as given. The comment above the assignment says as much: TRIP_LOWER and TRIP_UPPER are the only named values, and nothing checks that the argument is one of them. getTripDirection then hands the stored number back, and its Javadoc promises "TRIP_LOWER or TRIP_UPPER", a promise the class does not keep. The direction is also folded into equals and hashCode, so an out-of-range controller takes part in comparisons as a distinct, seemingly valid object.

That matters because the whole behaviour of the controller depends on the direction. A deadband either trips when the input falls below the band or when it rises above it. Any third value describes neither, so whatever code drives the output pin has no defined answer for it. I know of one consumer, the control editor. It builds the controller from a boolean with a ternary, so it always passes a valid constant. When it reads a controller back, it compares getTripDirection against TRIP_LOWER and then TRIP_UPPER in an if/else-if chain with no final else. A controller holding 2 or -1 matches neither branch and silently leaves the editor's direction setting at whatever it was before. That is a quiet failure far from its cause.

The cause is simply that the constructor is the only gate into the field and it lets everything through. The no-argument constructor delegates with TRIP_LOWER, so it is not the problem. The three-argument form of the public constructor is. The class is almost certainly serializable, since it declares serialVersionUID, and so does its anonymous input pin. Deserialization bypasses constructors entirely, so a saved controller with a bad direction would come back unchecked even after the constructor is fixed. A fix that covers only construction would leave the second door open. The two checks should share one definition of what counts as a valid direction.

I want one private static predicate that answers whether an int is TRIP_LOWER or TRIP_UPPER. Both the constructor and the stream-restore hook will use it. Keeping it private means I add no new public surface. Callers already have the two constants and do not need a helper to compare against them. Keeping it static lets the constructor call it before any instance state is set up.

In the constructor the check goes first, before the direction is assigned and before the bounds or pins are created. An invalid argument is an error in the call itself, so IllegalArgumentException is the natural exception. It is unchecked, so no caller's signature changes. The message includes the offending number so the source is easy to trace. The comment that says "stored as given" becomes false and has to be rewritten to say that unknown values are refused. The constructor Javadoc gains a @throws entry, and getTripDirection's Javadoc can now state that the value is always one of the two constants.

For the restore path I add a private readObject. It calls defaultReadObject and then applies the same predicate to d_tripDir. If the value is bad, it throws InvalidObjectException, the standard signal that a stream decoded correctly but describes an object that may not exist. That needs imports of IOException, InvalidObjectException and ObjectInputStream. A private readObject applies only to this class's own fields. The superclass restores its state through its own mechanism before this method runs, so I am not interfering with whatever AControl does, if anything. The stream format is untouched: no field is added, renamed or retyped, and defaultReadObject reads exactly what is written today. Only streams that carry a direction the class never meant to allow stop loading.

I considered other routes that the code itself suggests. One is to clamp or default an unknown value to TRIP_LOWER, as the no-argument constructor does. That hides the mistake and turns a typo into wrong behaviour that looks plausible, which is worse than the present state. Another is to replace the int with an enum. That would break the public int constants the editor compares against and change the serialized form, and the task does not ask for either. A third is to validate lazily wherever the direction is used. That spreads the check across consumers I do not own, and the editor's else-if chain shows they will not all remember.

The bounds are deliberately left alone. The constructor comment and the accessors allow either bound to be null, and the input pin's unit callbacks handle each bound separately with their own null checks. Requiring both or neither, or requiring lower not to exceed upper, would be a different rule. Judging the order would also need unit handling I do not want to guess at here. This change is only about the direction field.

Here is an example under the present lines. new DeadbandCtrl(2, low, high) succeeds. getTripDirection returns 2. Two such controllers with equal bounds compare equal and hash alike. The editor reading one back leaves its upper or lower toggle unchanged. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown deadband trip direction: 2" before any pin is built. new DeadbandCtrl(TRIP_UPPER, low, high) behaves exactly as it does today: same stored direction, same bounds, same pins. So does new DeadbandCtrl(), which still passes TRIP_LOWER with null bounds.

A second example concerns a serialized controller whose direction field is -1. Such a stream could come from an object built before the check existed or from a tampered file. Today it deserializes into a controller reporting -1. With the change, readObject finishes the default read, sees -1 fail the predicate, and throws InvalidObjectException carrying "Unknown deadband trip direction: -1". Any code loading a saved model already has to handle IOException, so this surfaces through a path callers already deal with.

Cloning needs no change. clone goes through super.clone, which copies the already validated field, and then re-parents the pins. No clone can hold a direction that the original did not already hold, and the original passed the constructor check. equals and hashCode stay as they are. With the check in place, d_tripDir in them is always 0 or 1, so their results for valid objects do not change.

The anonymous input pin does not touch the direction, so its two unit callbacks are unaffected. The same goes for the output pin and getOutputPins. The editor keeps compiling unchanged. It passes only the two constants and reads the direction through the same accessor with the same return type.

A test should pin down four things. The two named constants construct without error and round-trip through getTripDirection. Values just outside them, such as -1 and 2, and a large value such as Integer.MAX_VALUE, throw IllegalArgumentException from the constructor. The no-argument constructor still yields TRIP_LOWER. For the stream side, a valid controller should survive a serialize and deserialize round trip with its direction and bounds intact. Then the test should write a controller whose field has been forced to an invalid value, for instance through reflection after construction, and check that reading it back raises InvalidObjectException rather than returning an object.

@@ -1,5 +1,8 @@
 package eltabex.domain.controls;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +59,17 @@
      * @param tripDir      Trip direction (TRIP_LOWER or TRIP_UPPER).
      * @param lowerBound   Lower bound of deadband.
      * @param upperBound   Upper bound of deadband.
+     *
+     * @throws IllegalArgumentException  If <code>tripDir</code> is neither
+     *                                   TRIP_LOWER nor TRIP_UPPER.
      */
     public DeadbandCtrl(int tripDir, UnitDouble lowerBound,
                         UnitDouble upperBound) {
-        // The direction is stored as given; TRIP_LOWER and TRIP_UPPER are the only named values.
+        // Only TRIP_LOWER and TRIP_UPPER are meaningful; any other value would leave the
+        // controller with no defined way to trip, so it is refused before anything is built.
+        if (!isValidTripDirection(tripDir))
+            throw new IllegalArgumentException(
+                "Unknown deadband trip direction: " + tripDir);
         d_tripDir = tripDir;
         // Bounds may be null, as the no-argument constructor leaves them; equals and hashCode
         // allow for that.
@@ -91,6 +101,18 @@
         d_outPin = new LogicOutPin(this);
     }
 
+    /**
+     * Tell whether a value names one of the trip directions.
+     *
+     * @param tripDir  The value to check.
+     *
+     * @return  <code>true</code> if it is TRIP_LOWER or TRIP_UPPER,
+     *          <code>false</code> otherwise.
+     */
+    private static boolean isValidTripDirection(int tripDir) {
+        return tripDir == TRIP_LOWER || tripDir == TRIP_UPPER;
+    }
+
     // APyroObject
 
     protected String getDefaultName() { return Intl.__("deadband"); }
@@ -129,6 +151,27 @@
             d_tripDir + Objects.hashCode(d_lowerBound) + Objects.hashCode(d_upperBound);
     }
 
+    // Serializable
+
+    /**
+     * Restore the controller from a stream, refusing a trip direction that the
+     * constructor would not accept.
+     *
+     * @param in  The stream to read from.
+     *
+     * @throws IOException              If reading fails, or with an
+     *                                  InvalidObjectException if the stored trip
+     *                                  direction is neither TRIP_LOWER nor TRIP_UPPER.
+     * @throws ClassNotFoundException   If a stored class cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTripDirection(d_tripDir))
+            throw new InvalidObjectException(
+                "Unknown deadband trip direction: " + d_tripDir);
+    }
+
     // IControl
 
     public IInPin getInputPin() {
@@ -142,7 +185,8 @@
     /**
      * Get the trip direction.
      *
-     * @return  The trip direction (TRIP_LOWER or TRIP_UPPER).
+     * @return  The trip direction, always either TRIP_LOWER or TRIP_UPPER, since
+     *          construction and restoring from a stream refuse any other value.
      */
     public int getTripDirection() {
         return d_tripDir;
